The calls that create a credit card link, charge a saved card, create an ACH link and delete a transaction accept only a request body. If the response is lost and the app sends the request again, nothing in the call marks it as a repeat of the same attempt rather than a new payment. Let callers of these four operations optionally supply a key for the attempt, sent in the customary idempotency request header, so that a backend that honours it can recognise the repeat. Existing Kotlin calls must still compile and send exactly what they send today.

The four operations I care about are creditCardLink, savedCardTransaction, achLink and deleteTransaction. Each is a POST that takes a single @Body model and carries one fixed header, Content-Type: application/json. Everything the server learns about the request therefore comes from the path, that header and the serialized model. The signatures give a caller no way to say that this is the same attempt as before.

That matters because a POST that reaches the server can still fail on the client, for example when the connection drops before the response arrives. The caller then sees an error and has to choose between sending again and leaving the user unsure. Two deliberate payments of the same amount and one payment sent twice can produce identical bodies, so the server cannot reliably tell them apart by comparing the models. A separate key, chosen by the caller for each attempt, removes the ambiguity.

I will add an optional second parameter, idempotencyKey, annotated with Retrofit's @Header. Retrofit omits a @Header parameter whose value is null, so null is the natural way to express that no key is supplied. With null as the Kotlin default, a call that passes only the model sends the same path, headers and body as now.

The obvious alternative is a field on the request models. That would change the JSON body, which is the part of the contract the server parses, and it would have to be repeated in three classes: DmCreditCardLinkReq, DmSavedCardPaymentReq and DmVoidTransactionReq. Putting the key in @Headers cannot work either, because annotation values are fixed at compile time and the key has to differ from one attempt to the next. A second overload of each method would work, but it would duplicate four paths and four sets of annotations merely to add one argument.

Take savedCardTransaction(req). Today it sends a POST with Content-Type: application/json and req as the body, and it will send exactly that afterwards, because idempotencyKey is null. With savedCardTransaction(req, "a1f0") the same request additionally carries Idempotency-Key: a1f0. Today that second call does not compile, since the method has only the model parameter. The other three methods behave in the same way.

The repeat case also works well with the Observable return type. The comment on deleteTransaction already says that the request goes out only on subscription, and Retrofit's RxJava adapter issues a fresh call for each subscription. Resubscribing to the Observable from deleteTransaction(req, "b2") therefore sends the request again with the same key b2, which is exactly what a retry needs. A caller that invokes the method again has to pass the earlier key itself. For that reason I will not generate a key inside the interface: only the caller knows whether a call is a repeat or a new payment.

The header name will be needed in four annotations, so I will put it in a const val in a companion object. A const val is allowed as an annotation argument, and a companion object does not add a service method for Retrofit to interpret. The comment on the constant is also the right place to state the rule once: use one key per attempt, reuse it for a repeat, and leave it null to omit the header. The method comments can then refer to it and say only what a repeat means for that operation.

An empty string is not null, so it would be sent as an empty header value. I will leave that alone, because null already covers the case of no key. The key is also only a hint: if the backend ignores the header, a repeated request is processed as it is today. Whether the backend honours it still has to be checked before anyone relies on it for automatic retries, and the comment should not promise more than that.

For compatibility, the helper code calls savedCardTransaction from Kotlin with just the model, and the default argument keeps that line compiling with the same request. A default argument does not help Java callers, function references or hand-written implementations of this interface, because the underlying method now has two parameters. There are probably none for these four methods, but a full build including the tests should confirm it. The return types do not change.

A test should build the interface against a mock web server and look at the recorded requests. For each of the four methods, a call with only the model must produce no Idempotency-Key header, and a call with a key must produce that exact value with the same path and body as the call without it. One more case should subscribe twice to a single Observable and check that both recorded requests carry the same key, since that is the behaviour a retry depends on.

@@ -9,6 +9,7 @@
 import com.ixmedex.modules.openedge.datamodel.DmVerifyPasswordReq
 import com.ixmedex.modules.openedge.datamodel.DmVoidTransactionReq
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import rx.Observable
@@ -19,16 +20,32 @@
  */
 interface OpenEdgeApi {
 
+    companion object {
+        /**
+         * Name of the request header that identifies one attempt at a payment operation.
+         *
+         * Use a new key for each attempt and pass the same key again when that attempt is
+         * repeated, for example after a lost response. A null key leaves the header out. The key
+         * only has an effect if the server honours it.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+    }
+
     /**
      * Credit card link nn response object.
      *
+     * A repeated request for the same link should carry the key of the first one, see
+     * [HEADER_IDEMPOTENCY_KEY].
+     *
      * @param model the model
+     * @param idempotencyKey the key of this attempt, or null to send none
      * @return the nn response object
      */
     @Headers("Content-Type: application/json")
     @POST(" /api/portalApi/payment/credit_card_link")
     fun creditCardLink(
-        @Body model: DmCreditCardLinkReq
+        @Body model: DmCreditCardLinkReq,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<ResponseObject<DmCreditCardLinkRes>>
 
     /**
@@ -44,24 +61,36 @@
     /**
      * Saved card transaction nn response object.
      *
+     * A repeated request for the same charge should carry the key of the first one, so that the
+     * server can tell it from a second, intended charge, see [HEADER_IDEMPOTENCY_KEY].
+     *
      * @param model the model
+     * @param idempotencyKey the key of this attempt, or null to send none
      * @return the nn response object
      */
     @Headers("Content-Type: application/json")
     @POST(" /api/portalApi/payment/saved_card_transaction")
     fun savedCardTransaction(
-        @Body model: DmSavedCardPaymentReq
+        @Body model: DmSavedCardPaymentReq,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Observable<ResponseObject<DmCreditCardLinkRes>>
 
     /**
      * Ach link nn response object.
      *
+     * A repeated request for the same link should carry the key of the first one, see
+     * [HEADER_IDEMPOTENCY_KEY].
+     *
      * @param model the model
+     * @param idempotencyKey the key of this attempt, or null to send none
      * @return the nn response object
      */
     @Headers("Content-Type: application/json")
     @POST(" /api/portalApi/payment/ach_link")
-    fun achLink(@Body model: DmSavedCardPaymentReq): Observable<ResponseObject<DmCreditCardLinkRes>>
+    fun achLink(
+        @Body model: DmSavedCardPaymentReq,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Observable<ResponseObject<DmCreditCardLinkRes>>
 
     /**
      * Saved card list nn response object.
@@ -99,8 +128,18 @@
      * the body is not mapped to a model and callers can use only the wrapper itself. As with every
      * call in this interface, the request is sent only once the returned Observable is subscribed
      * to.
+     *
+     * Subscribing again to the same Observable sends the request again with the same key, so the
+     * server can recognise it as a repeat, see [HEADER_IDEMPOTENCY_KEY].
+     *
+     * @param model the transaction to void
+     * @param idempotencyKey the key of this attempt, or null to send none
+     * @return the response wrapper
      */
     @Headers("Content-Type: application/json")
     @POST(" /api/portalApi/payment/delete_transaction")
-    fun deleteTransaction(@Body model: DmVoidTransactionReq): Observable<ResponseObject<Unit>>
+    fun deleteTransaction(
+        @Body model: DmVoidTransactionReq,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Observable<ResponseObject<Unit>>
 }
